The distance helper in the pending load details presenter always reports kilometres. Screens that show distances to users who work in miles have no way to get a mile figure from it, although the calculation already passes through statute miles on the way to kilometres. The presenter should be able to report the same great-circle distance in statute miles, either for a single call or as a setting kept for the screen. It should still be rounded to two decimals, and the current kilometre result must stay the default so existing screens keep showing what they show today.

Today calculateDistance takes two GeoPoint values and applies the spherical law of cosines. It clamps the cosine, turns the central angle into degrees and multiplies by 60 and 1.1515 to get statute miles. It then always multiplies by 1.609344 and rounds to two decimals. The value in miles exists for one statement and is thrown away. No parameter or state in the presenter can stop the kilometre step, so a caller that wants miles would have to parse the string, divide by 1.609344 and round again. That double rounding would drift from the true figure.

I want two ways to ask for miles, and both rest on one computation. The first is a three-argument calculateDistance with a boolean inMiles, for callers that know the unit at the call site. The second is a presenter-level setting, a distanceInMiles field with a setter and getter next to setView. The existing two-argument method becomes a one-line delegate that passes the field. The field is a plain boolean that defaults to false, so the two-argument method keeps returning kilometres unless someone opts in. Every current caller therefore gets the same string it gets today.

I considered a second method that returns miles by dividing the kilometre figure back. That repeats the conversion in reverse and rounds twice, which is what I want to avoid. I also considered an enum for the unit. With only two units, and the code already structured as miles first and kilometres optional, a boolean maps directly onto the one conditional step: the kilometre multiplication runs only when inMiles is false. The rounding code after it stays as it is and applies to whichever unit is in dist.

The field is not annotated with @Inject, so the generated members injector, which only sets retrofit, does not need to know about it. The constructor used by the factory keeps its three parameters. The new state lives on the presenter instance, like runnable and errorMainModel. If the presenter is shared across screens, the unit setting carries over with it. That matches how the other fields behave and seems acceptable for a display preference.

Two comments have to be brought in line. The javadoc on calculateDistance says it returns kilometres. It moves to the three-argument method and now describes both units, and the delegate gets a short javadoc of its own that points at the setting. The inline comment on the nautical-to-statute factor speaks of miles "before the kilometre step". It should now say the kilometre step happens only when inMiles is false. The rounding comment's example of 111.18957 becoming 111.19 is still a kilometre example and stays true.

For one concrete case, take two points on the same meridian, one degree of latitude apart. Theta is 0, the central angle is 1 degree, and 1 × 60 × 1.1515 gives 69.09 miles. Today the method multiplies that by 1.609344 to about 111.18957, scales to 11118.957, rounds to 11119 and returns "111.19". After the change, the two-argument call with the default setting and the three-argument call with false both return "111.19". The three-argument call with true skips the multiplication, rounds 6909 back to 69.09 and returns "69.09". Identical points clamp to an angle of 0 and return "0.0" in either unit.

Edge cases are few. Antipodal points clamp the cosine to -1 and give half the circumference in whichever unit is chosen, and the clamping protects both branches equally since it runs before the unit decision. The output format is the same String.valueOf of a double rounded to two decimals, so a caller that parses the text does not need to change.

A unit test should pin down three things on the one-degree meridian example: the default two-argument result is "111.19", the explicit miles result is "69.09", and after setDistanceInMiles(true) the two-argument result is "69.09" with isDistanceInMiles reporting true. A further case with identical points should return "0.0" for both units. That case guards the clamping path under the new branch.

@@ -107,6 +107,11 @@
 	 * Holds the navigation action built by the latest successful assignToExternal.
 	 */
 	Runnable runnable;
+	/**
+	 * Unit for the two-argument calculateDistance; false until setDistanceInMiles changes it, so
+	 * kilometres are reported by default.
+	 */
+	boolean distanceInMiles;
 	@Inject
 	public LoadDetailsPendingPresenter(LocalPreference preference, SearchFreightsByFreightdUseCase useCase, EditFreightByUserUseCase editFreightByUserUseCase) {
 		this.preference = preference;
@@ -117,6 +122,18 @@
 
 	public void setView(LoadDetailsPendingFragment view) {
 		this.view = view;
+	}
+
+	/**
+	 * Chooses the unit used by the two-argument calculateDistance; false, the default, keeps
+	 * kilometres.
+	 */
+	public void setDistanceInMiles(boolean distanceInMiles) {
+		this.distanceInMiles = distanceInMiles;
+	}
+
+	public boolean isDistanceInMiles() {
+		return distanceInMiles;
 	}
 
 	public LocalPreference getPreference() {
@@ -320,12 +337,21 @@
 	}
 
 	/**
-	 * Uses the spherical law of cosines and returns kilometres as text rounded to two decimals.
+	 * Returns the distance in the unit chosen through setDistanceInMiles, kilometres unless it was
+	 * set, as text rounded to two decimals.
+	 */
+	public String calculateDistance(GeoPoint p1,GeoPoint p2){
+		return calculateDistance(p1, p2, distanceInMiles);
+	}
+
+	/**
+	 * Uses the spherical law of cosines and returns statute miles when inMiles is true, otherwise
+	 * kilometres, as text rounded to two decimals.
 	 * Example: two points on one meridian, one degree of latitude apart, give theta 0 and a
 	 * central angle of 1 degree. That becomes 1 × 60 × 1.1515 = 69.09 miles, and × 1.609344 gives
 	 * about 111.18957 km.
 	 */
-	public String calculateDistance(GeoPoint p1,GeoPoint p2){
+	public String calculateDistance(GeoPoint p1,GeoPoint p2, boolean inMiles){
 
 		double theta = p1.getLongitude() - p2.getLongitude();
 		double dist = Math.sin(deg2rad(p1.getLatitude())) * Math.sin(deg2rad(p2.getLatitude())) + Math.cos(deg2rad(p1.getLatitude())) * Math.cos(deg2rad(p2.getLatitude())) * Math.cos(deg2rad(theta));
@@ -334,10 +360,12 @@
 		dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
 		dist = rad2deg(dist);
 		// Each degree of arc is 60 nautical miles, and 1.1515 turns nautical miles into statute
-		// miles before the kilometre step.
+		// miles; the kilometre step is taken only when inMiles is false.
 		dist = dist * 60 * 1.1515;
 
-		dist = dist * 1.609344; //in KM
+		if (!inMiles) {
+			dist = dist * 1.609344; //in KM
+		}
 
 		// Scaling by 100, rounding to a whole number and dividing back keeps two decimals:
 		// 111.18957 becomes 11119 and then 111.19.
